The spreadsheet import test reports too little when it fails. A missing chooser only says "file chooser", with no hint of what was on screen or how long the test waited. A wrong cell only shows one value, not the table the import produced. Both failures should explain themselves.

The import test opens the chooser through importExcel on the event thread. It then polls Window.getWindows every 50 ms, up to 100 times, looking for a showing JDialog whose content pane holds a FileChooser. If none turns up, the only output is assertNotNull's "file chooser". That gives no way to tell whether no dialog appeared, an error dialog appeared instead, or the chooser sat in some other window. After the file is approved, three assertEquals calls check single cells. When one fails, it prints only that cell's expected and actual text. It does not show whether the import shifted rows, dropped the numeric cell or left the table as it was.

For the chooser, I keep the search as it is. On each pass I also record every showing window's class and, for dialogs, its title, and I count the milliseconds waited. The failure message then reads, for example, "file chooser not shown after 5000 ms; windows showing: [javax.swing.JFrame, javax.swing.JDialog "Error"]" instead of just "file chooser". Only the last pass's list is kept, because that is the screen state when the test gives up. I add no screenshot or thread dump. The window list is enough to steer the next look, and it needs nothing beyond java.awt.

For the cells, I build a text picture of the whole table from sheet.cells and getCellText before asserting. Each row goes on its own line with cells joined by " | ". That picture becomes the message of all three assertEquals calls. If the import put "Pen" at (0,1), the failure now shows something like "imported table:\n | Pen\n2 | Ink" next to the expected "Pen". Before, it showed only expected "Pen" but was "". The loop is bounded by the arrays' own lengths, so a table that kept its old size of one cell still prints instead of throwing.

The checks are unchanged. The same expected values are compared against the same cells, and the chooser must still be found within the same number of tries. Only the text of a failure grows. Nothing outside this test is touched.

@@ -160,17 +160,27 @@
 			}
 		});
 		FileChooser chooser = null;
+		String showing = "";
+		int waited = 0;
 		for (int i = 0; i < 100 && chooser == null; i++) {
 			Thread.sleep(50);
+			waited += 50;
 			java.awt.Window[] windows = java.awt.Window.getWindows();
+			StringBuilder seen = new StringBuilder();
 			for (int w = 0; w < windows.length; w++) {
+				if (windows[w].isShowing()) {
+					seen.append(seen.length() == 0 ? "" : ", ").append(windows[w].getClass().getName());
+					if (windows[w] instanceof java.awt.Dialog)
+						seen.append(" \"").append(((java.awt.Dialog) windows[w]).getTitle()).append('"');
+				}
 				if (windows[w].isShowing() && windows[w] instanceof javax.swing.JDialog
 						&& ((javax.swing.JDialog) windows[w]).getContentPane().getComponent(0) instanceof FileChooser) {
 					chooser = (FileChooser) ((javax.swing.JDialog) windows[w]).getContentPane().getComponent(0);
 				}
 			}
+			showing = seen.toString();
 		}
-		assertNotNull("file chooser", chooser);
+		assertNotNull("file chooser not shown after " + waited + " ms; windows showing: [" + showing + "]", chooser);
 		final FileChooser shown = chooser;
 		final java.io.File file = xls;
 		onEventThread(new Runnable() {
@@ -181,9 +191,15 @@
 		});
 		onEventThread(new Runnable() {
 			public void run() {
-				assertEquals("Pen", sheet.getCellText(0, 0));
-				assertEquals("2", sheet.getCellText(0, 1));
-				assertEquals("Ink", sheet.getCellText(1, 1));
+				String table = "";
+				for (int r = 0; r < sheet.cells.length; r++) {
+					table += "\n";
+					for (int c = 0; c < sheet.cells[r].length; c++)
+						table += (c == 0 ? "" : " | ") + sheet.getCellText(r, c);
+				}
+				assertEquals("imported table:" + table, "Pen", sheet.getCellText(0, 0));
+				assertEquals("imported table:" + table, "2", sheet.getCellText(0, 1));
+				assertEquals("imported table:" + table, "Ink", sheet.getCellText(1, 1));
 			}
 		});
 	}
